Whether a visualizer radio in the picker dialog shows as checked is decided in ten places in the now-playing screen. There are five branches when the dialog opens and five click handlers when a choice is made. Each one lists all five radios by hand, in a slightly different order. Adding a sixth visualizer or renaming a radio means touching every copy, and it is easy to miss one. The screen should decide which single radio is checked in one place, and it should behave exactly as it does now. That includes leaving the radios alone when the stored mode is outside 0–4.

When the visualize button is clicked, the handler calls showVisualizerDialog and then reads the stored mode with App.settings.getInt("mm"). It then runs five separate if blocks, one for each mode from 0 to 4. Each block calls setChecked(true) on one radio and setChecked(false) on the other four. Inside showVisualizerDialog, each of the five click listeners repeats the same work for its own mode. It assigns visualizerMode, writes out the same five setChecked calls, saves the mode under "mm" and restarts the activity.

So the rule "exactly one radio, the one matching the mode, is checked" is spelled out ten times, in fifty setChecked calls. The copies do not share an order. One copy sets model2Radio true and then model1, model3, model4 and model5 false. Another sets model4Radio true and then model2, model3, model1 and model5 false. That makes the blocks hard to compare by eye. A typo such as a radio set true twice, or one copy that forgets to clear model5Radio, would not stand out. Adding a sixth visualizer would mean changing every one of the ten copies and writing two new ones.

I want the mapping from mode number to checked radio to live in one private method, checkVisualizerRadio(int mode). Both the button handler and the five dialog listeners will call it. Inside, each radio gets setChecked(mode == n) for its own index. This says directly that model1Radio belongs to 0, model2Radio to 1, and so on up to model5Radio for 4. The duplicated true/false pattern disappears.

One detail needs care. Today a stored value outside 0–4 matches none of the five if blocks, so the handler touches no radio at all and they keep whatever state the freshly inflated layout gave them. The comment above the handler describes this as leaving all five unchecked, which holds as long as the layout checks none of them by default. The layout probably does leave them unchecked, but I do not want the refactor to depend on that. If the helper simply ran the five setChecked(mode == n) calls, a mode of 7 would explicitly set all five to false. That is a different action, even if the end state may well be the same. So the helper returns early when mode is below 0 or above 4, and an out-of-range value still leaves the radios untouched.

The order of the calls inside the helper also changes. It always goes model1Radio through model5Radio, while the old copies always checked the selected radio first. The final state is the same either way, because each radio ends with the value its own comparison gives. If the radios sit in a RadioGroup, the group's automatic unchecking also settles on the same single checked radio, since the true call for the selected one and the false calls for the rest all still happen. The file attaches no checked-change listeners to these radios, only click listeners, so nothing else observes the intermediate states.

In the dialog listeners I keep everything except the five setChecked lines. Each listener still assigns visualizerMode, then calls checkVisualizerRadio(visualizerMode), then saves with App.settings.putInt("mm", visualizerMode), fetches getIntent(), calls finish() and starts the activity again. The sequence stays assign, check, save, restart, so nothing about persistence or the restart changes. Passing visualizerMode rather than a literal keeps each listener's number in one spot, the assignment line.

I thought about going further and folding the whole listener body into one method that also saves and restarts. The save-and-restart lines are duplicated too. But that is a separate concern from which radio shows as checked, and it would make this change much larger and harder to review. The duplication this change targets, and the one that would bite first when a visualizer is added, is the checked-state bookkeeping.

I also thought about collecting the radios in an array and looping over it. That would mean changing how the five fields are declared or filled in showVisualizerDialog. Five explicit comparison lines are short and keep the existing fields as they are, and the file's style runs to plain statements rather than loops over views. So I keep the five fields and write one line per radio.

On the button side, the whole if cascade collapses into the existing showVisualizerDialog() call followed by checkVisualizerRadio(App.settings.getInt("mm")). The ordering constraint from the comment still matters. The dialog must be shown first because that is where the model radio fields are assigned. Before the first click they are null, and the helper would throw if it ran earlier. I keep the comment's explanation of this. I reword the part that talks about "each branch", since those branches no longer exist, and keep the example that a stored 2 checks model3Radio and the note about values outside 0–4.

Here is an example with a stored mode of 2. Today the handler reaches the mode == 2 block and sets model3Radio true, then model2Radio, model1Radio, model4Radio and model5Radio false. With the helper, model1Radio gets 2 == 0, which is false. model2Radio gets false, model3Radio gets 2 == 2, which is true, and model4Radio and model5Radio get false. The result is the same: only model3Radio is checked.

Here is a second example with a stored value of 7, which might come from a future build or a corrupted setting. Today none of the five if conditions hold, so no setChecked call runs. With the helper, the guard sees 7 > 4 and returns before touching any radio. Again nothing changes. A value of -1 takes the same early return through the mode < 0 side of the guard.

For the dialog listeners, tapping the third radio today sets visualizerMode to 2 and runs five setChecked calls that leave model3Radio alone checked. Then it saves 2 and restarts. After the change it sets visualizerMode to 2, and the helper produces the same single checked radio. It saves 2 under "mm" and restarts exactly as before. The onResume branches that read the setting are untouched, so the visualizer shown after the restart does not change.

Nothing outside this class refers to the radios or the new helper. The helper is private, and the existing test, which exercises positions, duration and back handling, uses no members whose behaviour changes. A useful new test would open the dialog through the visualize button with "mm" set to each of 0 through 4 and assert that exactly the matching radio is checked. It would also store an out-of-range value such as 7 and assert that the radios keep their inflated state. A second test could click a radio in the dialog and check both that the same single radio is checked and that "mm" now holds the matching number.

@@ -105,50 +105,11 @@
         visualizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The dialog is shown first because it assigns the model radio fields; the checks
-               // below would dereference null radios otherwise. Each branch checks exactly one
-               // radio, e.g. a stored 2 checks model3Radio. A value outside 0–4 leaves all five
-               // unchecked.
+               // The dialog is shown first because it assigns the model radio fields; the check
+               // below would dereference null radios otherwise. Exactly one radio is checked, e.g.
+               // a stored 2 checks model3Radio. A value outside 0–4 leaves all five unchecked.
                showVisualizerDialog();
-                int mode = App.settings.getInt("mm");
-                if (mode == 0) {
-
-                    model1Radio.setChecked(true);
-                    model2Radio.setChecked(false);
-                    model3Radio.setChecked(false);
-                    model4Radio.setChecked(false);
-                    model5Radio.setChecked(false);
-
-
-                }
-                if (mode == 1) {
-                    model2Radio.setChecked(true);
-                    model1Radio.setChecked(false);
-                    model3Radio.setChecked(false);
-                    model4Radio.setChecked(false);
-                    model5Radio.setChecked(false);
-                }
-                if (mode == 2) {
-                    model3Radio.setChecked(true);
-                    model2Radio.setChecked(false);
-                    model1Radio.setChecked(false);
-                    model4Radio.setChecked(false);
-                    model5Radio.setChecked(false);
-                }
-                if (mode == 3) {
-                    model4Radio.setChecked(true);
-                    model2Radio.setChecked(false);
-                    model3Radio.setChecked(false);
-                    model1Radio.setChecked(false);
-                    model5Radio.setChecked(false);
-                }
-                if (mode == 4) {
-                    model5Radio.setChecked(true);
-                    model2Radio.setChecked(false);
-                    model3Radio.setChecked(false);
-                    model4Radio.setChecked(false);
-                    model1Radio.setChecked(false);
-                }
+               checkVisualizerRadio(App.settings.getInt("mm"));
             }
 
 
@@ -229,11 +190,7 @@
             @Override
             public void onClick(View view) {
                 visualizerMode = 0;
-                model1Radio.setChecked(true);
-                model2Radio.setChecked(false);
-                model3Radio.setChecked(false);
-                model4Radio.setChecked(false);
-                model5Radio.setChecked(false);
+                checkVisualizerRadio(visualizerMode);
                 App.settings.putInt("mm", visualizerMode);
                 // Reusing the launching intent gives the restarted activity the same extras; the
                 // new onCreate and onResume then read the saved mode.
@@ -246,11 +203,7 @@
             @Override
             public void onClick(View view) {
                 visualizerMode = 1;
-                model2Radio.setChecked(true);
-                model1Radio.setChecked(false);
-                model3Radio.setChecked(false);
-                model4Radio.setChecked(false);
-                model5Radio.setChecked(false);
+                checkVisualizerRadio(visualizerMode);
                 App.settings.putInt("mm", visualizerMode);
                 Intent intent = getIntent();
                 finish();
@@ -263,11 +216,7 @@
             @Override
             public void onClick(View view) {
                 visualizerMode = 2;
-                model3Radio.setChecked(true);
-                model2Radio.setChecked(false);
-                model1Radio.setChecked(false);
-                model4Radio.setChecked(false);
-                model5Radio.setChecked(false);
+                checkVisualizerRadio(visualizerMode);
                 App.settings.putInt("mm", visualizerMode);
                 Intent intent = getIntent();
                 finish();
@@ -280,11 +229,7 @@
             @Override
             public void onClick(View view) {
                 visualizerMode = 3;
-                model4Radio.setChecked(true);
-                model2Radio.setChecked(false);
-                model3Radio.setChecked(false);
-                model1Radio.setChecked(false);
-                model5Radio.setChecked(false);
+                checkVisualizerRadio(visualizerMode);
                 App.settings.putInt("mm", visualizerMode);
                 Intent intent = getIntent();
                 finish();
@@ -297,11 +242,7 @@
             @Override
             public void onClick(View view) {
                 visualizerMode = 4;
-                model5Radio.setChecked(true);
-                model2Radio.setChecked(false);
-                model3Radio.setChecked(false);
-                model4Radio.setChecked(false);
-                model1Radio.setChecked(false);
+                checkVisualizerRadio(visualizerMode);
                 App.settings.putInt("mm", visualizerMode);
                 Intent intent = getIntent();
                 finish();
@@ -310,6 +251,21 @@
         });
 
 
+    }
+
+    /**
+     * Checks the radio matching a visualizer mode and unchecks the other four, e.g. 2 checks
+     * model3Radio. A mode outside 0–4 returns without touching any radio. The radios must already
+     * have been found by showVisualizerDialog.
+     */
+    private void checkVisualizerRadio(int mode) {
+        if (mode < 0 || mode > 4)
+            return;
+        model1Radio.setChecked(mode == 0);
+        model2Radio.setChecked(mode == 1);
+        model3Radio.setChecked(mode == 2);
+        model4Radio.setChecked(mode == 3);
+        model5Radio.setChecked(mode == 4);
     }
 
     private void setupControls() {
